A self-closing redeem info sheet counts its three seconds from the moment it starts, even while the app is in the background. Someone who switches away briefly can come back to find the message gone, and rotating the device starts the three seconds again. Only time on screen should count. The remaining time should carry over when the user returns or the screen is recreated, with at least one second left to read. Whether a sheet closes itself must also depend only on that sheet, never on another one opened later.

The sheet exists to let someone read a short message and then get out of the way. Today `onStart` checks `canDismiss` and launches a coroutine in `lifecycleScope` that waits 3000 ms and then calls `dismissAllowingStateLoss` if the fragment is still added. Nothing stops that coroutine when the sheet leaves the screen, because `lifecycleScope` is cancelled only when the fragment is destroyed. The delay therefore measures time since the start, not time the message was visible.

Take a dismissible sheet that the user leaves after 1000 ms and comes back to 5000 ms later. Under the present lines the wait ends 2000 ms into the absence, `isAdded` is still true, and the sheet is dismissed in the background, so the user returns to nothing. With the countdown paused on stop, 2000 ms are left, and the sheet closes 2000 ms after the user comes back.

A shorter absence goes wrong too. If the user leaves at 1000 ms and returns at 2000 ms, `onStart` launches a second coroutine while the first is still waiting. The first one fires at 3000 ms, so the message has been visible for only 2000 ms, and the second wait achieves nothing. I need exactly one countdown per sheet, so I keep its `Job` in `dismissJob` and cancel it in `onStop`.

Recreation errs the other way. After a rotation a new fragment instance starts with a fresh 3000 ms, whatever the old one had already used. If I keep the time left in a field, I also have to put it into the instance state, or pausing would work for an app switch and fail for a rotation. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. For that reason I compute the value through `millisLeft` in both places and do not trust that the field has already been updated.

Carrying the exact remainder over has an awkward end. A rotation at 2500 ms would leave 500 ms, and a sheet that appears and vanishes that fast is just a flicker. It could even reach zero if the stop arrives just before the wait finishes. I therefore put a floor of 1000 ms under the time left whenever a running countdown is paused or saved. For the rotation at 2500 ms, the present lines give another 3000 ms, while the new ones give 1000 ms. An uninterrupted sheet still waits the full 3000 ms, since the floor plays no part in its first countdown.

The simpler option is to cancel on stop and start a full 3000 ms again on every start. That would fix the lost message with very little code, but it keeps the restart on rotation, and each app switch would prolong a sheet that was nearly done. Launching the wait with a lifecycle-aware helper that restarts on each start has the same drawback. Tracking the remainder costs a few fields, but it gives the behaviour I actually want, which is that visible time adds up.

The second problem is where `canDismiss` lives. It sits in the companion object, so all sheets share one value, and the comment in `onStart` admits as much. Suppose a sheet created with false is open and another created with true appears on top of it. The shared flag is now true. When the user leaves the app and returns, the first sheet runs `onStart` again, reads true, and starts closing itself although its own arguments say it must not. A countdown that pauses and resumes relies on that check at every start, so the flag has to belong to the instance.

Moving it to a private instance property is safe for the rest of the program. The companion property is private, and `newInstance` keeps its signature; its `canDismiss` parameter still takes precedence over a property of the same name inside the function. The one difference is a sheet built without arguments: it now keeps false instead of inheriting the last value written. Callers across the fund screens go through `newInstance`, mostly with true, so they should notice only the better timing.

An instance could also be shown a second time after it has been dismissed. If the remaining time lived only in the field, that second showing would begin with what the first one left behind. So `onViewCreated` sets `remainingMillis` from the saved state when there is one and otherwise resets it to the full 3000 ms. State saved without the new key falls back to the same full value, so an app update while a sheet is open does no harm.

For measuring I use `SystemClock.uptimeMillis`, because a delay on the main thread is most likely scheduled on that same clock, and wall-clock time could jump. I keep both the `isAdded` check and `dismissAllowingStateLoss`. The sheet can still be closed by the user during the wait, and on older versions there is a short gap between saving state and stopping. When the sheet dismisses itself, `onStop` merely cancels a finished job, which has no effect. The file's opening comment describes both the old timing and the companion flag, so it has to change as well.

A test should pin four things down with a controlled main clock. An uninterrupted dismissible sheet closes at 3000 ms. One stopped at 1000 ms is still there after a long absence and closes 2000 ms after it starts again. One recreated at 2500 ms closes 1000 ms later. Finally, a sheet created with false stays open through a stop and a start even after another sheet created with true has been shown, which is the case the shared flag gets wrong today.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparent bottom sheet holding one line of text from its arguments. When the arguments
- * allow it, the sheet closes itself three seconds after it starts. newInstance packs the dismiss
- * flag and the text into the arguments. onViewCreated copies them into the view and into the
- * companion-level canDismiss, which onStart then checks, so the fragment lifecycle's order of
+ * allow it, the sheet closes itself once it has been on screen for three seconds. The countdown
+ * pauses while the sheet is stopped and carries over when the fragment is recreated. newInstance
+ * packs the dismiss flag and the text into the arguments. onViewCreated copies them into the view
+ * and into this sheet's canDismiss, which onStart then checks, so the fragment lifecycle's order of
  * onViewCreated before onStart is what makes the flag current.
  */
 package com.elsavo.mutualfund.scenes.redeem.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.elsavo.utils.CrashlyticsUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,13 @@
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding: FragmentRedeemInfoDialogBinding
+
+    private var canDismiss = false
+
+    // Time on screen the sheet still had when the current countdown started
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownStartedAt = 0L
+    private var dismissJob: Job? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,23 +57,28 @@
 
     override fun onStart() {
         super.onStart()
-        // canDismiss lives in the companion object, so every instance shares it; if no arguments
-        // were set it keeps whatever value the last instance wrote.
-        if (canDismiss) {
-            // Dismissible sheets close themselves after a short delay
-            lifecycleScope.launch {
-                // The coroutine is bound to the fragment's lifecycle, and isAdded is checked again
-                // because the sheet may already be gone after the 3000 ms wait;
-                // dismissAllowingStateLoss lets it close even after state was saved.
-                delay(3000)
-                if (isAdded)
-                    dismissAllowingStateLoss()
-            }
-        }
+        // Dismissible sheets close themselves once the message has had its time on screen
+        if (canDismiss)
+            startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the time left is
+        // computed here instead of being read from remainingMillis.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a new showing, which gets the full time
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
         getBundleArguments()
     }
 
@@ -82,6 +97,33 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // The sheet may already be gone after the wait; dismissAllowingStateLoss lets it
+            // close even after state was saved.
+            if (isAdded)
+                dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    /**
+     * Time the sheet may still stay on screen. An interrupted countdown keeps at least
+     * MIN_VISIBLE_MILLIS, so the sheet does not vanish as soon as the user is back.
+     */
+    private fun millisLeft(): Long {
+        if (dismissJob == null) return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(MIN_VISIBLE_MILLIS)
+    }
+
     private fun updateContent() {
 
         // With canDismiss false, back presses and taps outside do not close the sheet, so only
@@ -92,7 +134,9 @@
     companion object {
         val TAG: String = RedeemInfoBottomSheet::class.java.simpleName
 
-        private var canDismiss = false
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val MIN_VISIBLE_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "keyRemainingMillis"
 
         fun newInstance(
             canDismiss: Boolean,
